Other parts of the app cannot tell when the user accepts or withdraws the privacy agreement. The store only answers when asked, so anything that must start or stop once consent changes has to keep re-checking the flag. That is wasteful and easy to get wrong. I'd like to be able to register for consent changes on the store and be told the new state right after it is saved. Repeating a call that leaves the state unchanged, such as agreeing twice in a row, should not notify anyone. Existing callers must keep working unchanged.

Today the store keeps a single boolean under `agreedKey` in a private SharedPreferences file. `agree` writes true and `revokeAgreement` writes false, each under the static `ReentrantLock`. `isPrivacyAgreementAgreed` reads the flag with a default of false. Nothing happens besides the write. A component that should react to consent, for example by starting collection after agreement or stopping it after revocation, can only poll `isPrivacyAgreementAgreed`. The store is the one place that knows the moment the state flips, so that is where a notification belongs.

I will give the store a small nested callback interface with one method that receives the `Context` and the new boolean. Listeners go in a `CopyOnWriteArrayList` held in a static field next to `lock`, the same way `preferences` and `lock` are static. There are public methods to add and remove a listener. Adding uses `addIfAbsent`, so registering the same object twice does not give duplicate calls. A null listener is ignored, because it would otherwise throw later, during somebody else's `agree` call. The copy-on-write list fits here: there are few registrations, and notifications iterate over a snapshot. A listener that unregisters itself during its callback therefore does not break the loop.

I will not add these methods to `PrivacyAgreement`. That would change a contract in another file, and the shared instance is probably reached through that interface as `PrivacyStore.instance`. Callers who want notifications can use the store directly. Everything that calls `agree`, `revokeAgreement` or `isPrivacyAgreementAgreed` today behaves as before when no listener is registered.

Notifications should fire only on a real change. Inside the locked section, before writing, `agree` reads the current value with the same default of false, and the change counts only if that value was not already true. `revokeAgreement` does the mirror image and counts a change only if the value was true. `apply()` updates the in-memory map at once, so the read-then-write under the lock gives a consistent answer even though the disk write happens later. Because both methods hold the same lock, two threads cannot both see "not yet agreed" and both report a change.

The callbacks run after `lock.unlock()`, not inside the try block. `ReentrantLock` would let a listener on the same thread call back into `isPrivacyAgreementAgreed` without deadlocking. A listener that hands work to another thread, though, and waits for it to read the store would block while we still hold the lock. Releasing first avoids that. The `changed` local is a `final boolean` assigned inside the try. Java treats it as definitely assigned after the try/finally when the try completes normally, and if `getPreferences` throws, the exception leaves the method before any notification.

If a listener throws, the exception reaches the caller of `agree` or `revokeAgreement`. The flag has already been written at that point, and any listeners later in the list are skipped. The file has no logging or error handling to fall back on, so I leave that behaviour as it is rather than silently swallowing failures. A listener that wants to be safe can catch its own errors.

Some concrete cases. On a fresh install the flag is absent. Calling `agree` today just stores true. With the change it also reads false first, marks the call as a change, and calls every registered listener with `(context, true)`. Calling `agree` again stores true as before but reads true first, so no listener is called. Calling `revokeAgreement` on a fresh install reads the default false, stores false and notifies nobody. Revoking after an agreement notifies with `(context, false)`.

The stored key, the file name and the values written stay exactly the same, so existing saved preferences read the same way. The only new persistent read is the `getBoolean` that already exists in `isPrivacyAgreementAgreed`, now repeated before each write. The encoded tables in the static initializer are left untouched.

A test should pin down several things. One agree-then-revoke sequence gives exactly two callbacks, carrying true and then false. A repeated agree or a first-time revoke gives none. Adding the same listener twice still gives one callback per change. A listener that was removed receives nothing. A listener that calls `isPrivacyAgreementAgreed` from inside its callback sees the new value. Because the listener list is static, tests must remove their listeners afterwards so they do not leak into other tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import strings.StringDecoder;
@@ -25,16 +26,28 @@
 
     public static final ReentrantLock lock = new ReentrantLock();
 
+    private static final CopyOnWriteArrayList<AgreementListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Notified after the stored agreement flag actually changes value
+    public interface AgreementListener {
+        void onAgreementChanged(Context context, boolean agreed);
+    }
+
     @Override
     public void agree(Context context) {
+        final boolean changed;
         lock.lock();
         try {
             final SharedPreferences storage = getPreferences(context);
+            changed = !storage.getBoolean(agreedKey, false);
             final SharedPreferences.Editor editor = storage.edit();
             editor.putBoolean(agreedKey, true);
             editor.apply();
         } finally {
             lock.unlock();
+        }
+        if (changed) {
+            notifyListeners(context, true);
         }
     }
 
@@ -52,14 +65,19 @@
 
     @Override
     public void revokeAgreement(Context context) {
+        final boolean changed;
         lock.lock();
         try {
             final SharedPreferences storage = getPreferences(context);
+            changed = storage.getBoolean(agreedKey, false);
             final SharedPreferences.Editor editor = storage.edit();
             editor.putBoolean(agreedKey, false);
             editor.apply();
         } finally {
             lock.unlock();
+        }
+        if (changed) {
+            notifyListeners(context, false);
         }
     }
 
@@ -75,4 +93,21 @@
         final SharedPreferences checkedPreferences = preferences;
         return checkedPreferences;
     }
+
+    public void addAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAgreementListener(AgreementListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called outside the lock so listeners may safely query the store again
+    private void notifyListeners(Context context, boolean agreed) {
+        for (final AgreementListener listener : listeners) {
+            listener.onAgreementChanged(context, agreed);
+        }
+    }
 }
